When a WeChat login breaks down after the user has authorized it, the login screen gives no explanation. If WeChat refuses the token refresh or sends an unreadable reply to the token check or the refresh, the progress dialog just closes. A refused profile request is treated as a real profile, and an unreadable profile reply can crash the app. Each of these failures should close the progress dialog and show a message asking the user to log in again, with WeChat's error code when it sends one. A refused profile reply must not go on to the server login.

The WeChat login runs through numbered messages in MyHandler, and steps 2, 3 and 4 each read the reply from the "result" string. Steps 2 and 3 catch JSONException, print the stack trace and call dismissProgress on the activity if it still exists. The user therefore sees the dialog disappear and nothing else. Since the user has already approved the login in WeChat, a silent return to the form looks as if the tap was lost.

Step 3 has a second weakness. WeChat reports a refused request as a well-formed JSON object that holds errcode and errmsg, and the present lines never look for it there. They go straight to getString("openid"), so a refusal only surfaces as a JSONException about a missing key. Take the reply {"errcode":40030,"errmsg":"invalid refresh_token"}. Today getString throws, the trace is printed and the dialog closes without a word. With the new lines the non-zero errcode is recognised first, the dialog closes, and the toast reads 微信授权失败(40030)，请重新登录.

Step 4 is worse, because it hands the string directly to Gson. A refusal such as {"errcode":40003,"errmsg":"invalid openid"} is valid JSON, so Gson builds an OpenIdEntity from it without complaint, probably with openid, unionid and nickname all unset. The comment beside the parse says those fields feed the server login body, so the app would probably attempt a server login with no identity in it. If the reply is not JSON at all, for example an HTML page from a proxy, Gson throws its own JsonSyntaxException. Neither of the two catch clauses in step 4 matches that type, so it escapes handleMessage and can bring the app down.

Adding a catch for Gson's exception would be the smallest answer to the crash, but it would do nothing for the refusal, which parses cleanly. I prefer to read the step 4 reply as a JSONObject first, as steps 2 and 3 already do. An HTML page then raises JSONException, which the existing clause catches, and a refusal can be recognised by its errcode before any entity is built. The cost is that a small profile string is parsed twice, which does not matter for a login that happens once.

The errcode test belongs in one private method of MyHandler, used by steps 3 and 4, and the closing of the dialog plus the toast belongs in another, used by every failure. I read the code with optInt, which yields 0 when the key is absent. That matters because WeChat's successful refresh and profile replies carry no errcode, so they must pass as accepted. Step 2 does not use the shared test, because a non-zero errcode there is not final: it is what leads to the refresh request with code 3.

For the text, I show the numeric code but not errmsg. The errmsg value is English wording meant for developers, while the number is enough to look up the cause. An unreadable reply has no code, so it gets the plain message 微信登录失败，请重试. I use toast on the activity held by the handler's weak reference. If that activity has been collected, the failure method returns at once, just as the null-safe dismissProgress call does nothing today.

Two edge cases need care. In step 3 the errcode test has to come before openId and the token fields are assigned, so that a refusal leaves them as they were. In step 4 a missing "result" would give a null string, so I substitute an empty one, which JSONObject rejects with JSONException and which then counts as unreadable. Both catch clauses of step 4 should report the failure, since neither closes the dialog at present and it would stay on screen.

A test should send MyHandler a code 3 message with the 40030 reply and check for a toast containing 40030, a dismissed dialog and an unchanged openId. The same check with the 40003 reply under code 4 should also confirm that wechatlogin is never called. An HTML string under codes 2, 3 and 4 should give the plain message without an exception leaving handleMessage. Finally, a normal profile without errcode must still reach the server login.

@@ -467,12 +467,15 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    userInfoActivityWR.get()?.dismissProgress()
+                    loginFailed("微信登录失败，请重试")
                 }
                 // 刷新 access_token 的结果
                 3 -> try {
                     val ret = bundle.getString("result")
                     val jsonObj = JSONObject(ret)
+                    // A refused refresh, for example with an expired refresh_token, ends the chain
+                    // here and leaves the companion fields as they were.
+                    if (reportRefusal(jsonObj)) return
                     // The refreshed values overwrite the companion fields, so the profile request
                     // and the later CheckPhoneAct bundle use the new openid and token.
                     openId = jsonObj.getString("openid")
@@ -486,11 +489,15 @@
                     NetworkUtil.sendWxAPI(this, photoLocateUrl, 4)
                 } catch (ne: JSONException) {
                     ne.printStackTrace()
-                    userInfoActivityWR.get()?.dismissProgress()
+                    loginFailed("微信登录失败，请重试")
                 }
                 // 微信用户信息，用于登录
                 4 -> try {
                     val str = bundle.getString("result")
+                    // Gson would turn an error reply into an entity without an openid, so the
+                    // reply is checked first. Text that is not a JSON object, or no text at all,
+                    // raises JSONException here.
+                    if (reportRefusal(JSONObject(str ?: ""))) return
                     // The profile JSON is parsed into OpenIdEntity, whose unionid, openid,
                     // nickname and headimgurl feed the server login body.
                     val entity = Gson().fromJson<OpenIdEntity>(str, OpenIdEntity::class.java)
@@ -540,8 +547,10 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    loginFailed("微信登录失败，请重试")
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
+                    loginFailed("微信登录失败，请重试")
                 }
                 // 头像图片数据
                 5 -> {
@@ -552,6 +561,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * WeChat answers a refused request with a JSON object whose errcode is not 0, while
+         * successful refresh and profile replies carry no errcode at all. Returns true after
+         * telling the user about a refusal, so the caller only has to stop.
+         */
+        private fun reportRefusal(reply: JSONObject): Boolean {
+            val errcode = reply.optInt("errcode")
+            if (errcode == 0) {
+                return false
+            }
+            loginFailed("微信授权失败($errcode)，请重新登录")
+            return true
+        }
+
+        /**
+         * Ends the WeChat chain for the user: closes the progress dialog and shows the message.
+         * Does nothing when the activity is already gone.
+         */
+        private fun loginFailed(message: String) {
+            val act = userInfoActivityWR.get() ?: return
+            act.dismissProgress()
+            act.toast(message)
         }
 
         init {
